The teardown of the page fragment is written out twice. When the view is destroyed and when the fragment is destroyed, the same unsubscribing, adapter release and listener removal run as two separate copies. The copies already differ: one checks whether a RecyclerView exists and the other does not. Keep one shared teardown so the two paths cannot drift further, with no change in what gets released.

Today onDestroyView and onDestroy each carry their own copy of the same teardown. Each one calls clean() to drop the subscriptions, cleans the adapter and nulls it, sets the RecyclerView's adapter to null, removes csl as a scroll listener, and removes scrollChangedListener and globalLayoutListener from the view tree observer. The observer is fetched twice in a row in both copies. The only real difference is that onDestroy wraps the RecyclerView part in a null check on mRecyclerView and onDestroyView does not. The comment in onDestroyView even says that onDestroy repeats the removal. Any new listener or resource added in onCreateView would have to be released in both places, and the missing guard in one copy shows they are already out of step.

I want a single private method beside clean() and begin() that performs the whole teardown. Both lifecycle methods call it and then their super methods. I could make onDestroy call onDestroyView's body or the reverse, but calling one lifecycle callback from another is misleading and would invoke super.onDestroyView at the wrong time. A plain helper is the obvious shape. It also sits naturally next to the existing clean/begin pair.

The helper keeps the guard from onDestroy: it returns before touching the RecyclerView when mRecyclerView is null. For onDestroyView this changes nothing in practice. That callback probably only runs after onCreateView returned a view, and onCreateView assigns mRecyclerView before it can return anything. When onCreateView returns null because there is no page address, onDestroyView is probably skipped, and onDestroy then reaches the helper with the RecyclerView already set, exactly as before. The double call of getViewTreeObserver collapses to one, which is the same observer for consecutive calls. Order is preserved: subscriptions first, then the adapter, then the view listeners. The comment in onDestroyView about subscriptions being dropped first stays true, and I reword its second half to refer to the shared teardown.

Take the normal sequence where the view is destroyed and then the fragment. Today onDestroyView cleans and nulls the adapter, detaches everything, and onDestroy finds the adapter null and repeats the detach calls, which are harmless when nothing is registered. With the helper, the first call does the same work. The second call skips the adapter because it is null and repeats the same harmless removals, since mRecyclerView is still kept. For a fragment whose view was never created, today onDestroy skips the RecyclerView block through its null check. The helper's early return gives the same result.

onPause also calls clean() and adapter.clean(), but it deliberately keeps the adapter for the next resume, so it stays as it is. A test should destroy a page_as built with newInstance and a real book address through both callbacks. It should check that the adapter is gone and that csl is no longer registered on the RecyclerView. It should also destroy a fragment that never created a view and check that onDestroy does not throw.

@@ -370,41 +370,14 @@
     @Override
     public void onDestroyView() {
         // Subscriptions are dropped first so no event reaches the view while it is being torn
-        // down; mRecyclerView is kept rather than nulled, so onDestroy repeats the removal behind
-        // its null check.
-        clean();
-        if (adapter != null) {
-            adapter.clean();
-            adapter = null;
-        }
-
-        mRecyclerView.setAdapter(null);
-        mRecyclerView.removeOnScrollListener(csl);
-        ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
-        vto.removeOnScrollChangedListener(scrollChangedListener);
-        vto = mRecyclerView.getViewTreeObserver();
-        vto.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        // down; onDestroy runs the same teardown again.
+        release_view();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        clean();
-        if (adapter != null) {
-            adapter.clean();
-            adapter = null;
-        }
-
-        // mRecyclerView is set only if a view was ever created.
-        if (null != mRecyclerView) {
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.removeOnScrollListener(csl);
-            ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
-            vto.removeOnScrollChangedListener(scrollChangedListener);
-            vto = mRecyclerView.getViewTreeObserver();
-            vto.removeOnGlobalLayoutListener(this.globalLayoutListener);
-        }
-
+        release_view();
         super.onDestroy();
     }
 
@@ -437,6 +410,28 @@
     private void begin() {
         clean();
         connect_world();
+    }
+
+    /**
+     * Shared teardown for onDestroyView and onDestroy: drops the subscriptions, releases the
+     * adapter and detaches what onCreateView attached. mRecyclerView is kept rather than nulled,
+     * so a second call repeats the removals, which do nothing when nothing is registered.
+     */
+    private void release_view() {
+        clean();
+        if (adapter != null) {
+            adapter.clean();
+            adapter = null;
+        }
+
+        // mRecyclerView is set only if a view was ever created.
+        if (null == mRecyclerView) return;
+
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.removeOnScrollListener(csl);
+        ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
+        vto.removeOnScrollChangedListener(scrollChangedListener);
+        vto.removeOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     /**
